The download receiver has a branch that restarts the download service once a network connection comes back. That branch never runs, because the receiver is never subscribed to connectivity changes. Interrupted downloads therefore stay stalled after the device reconnects. Connectivity recovery should trigger a restart. Registering the receiver should not, on its own, cause a restart while the device is already online.

In onReceive there is a branch for DownloadContract.ACTION_CONNECTIVITY. It reads the NetworkInfo extra and, when the network is connected, starts a background thread that calls DownloadManager.getInstance(context).startService(true, true). The receiver is registered with the filter that createIntentFilter builds, and that filter lists ACTION_RESTART plus the nine task actions. It never adds ACTION_CONNECTIVITY. Android delivers only actions that match the filter, so this branch is dead code. Take an intent with action ACTION_CONNECTIVITY and a connected NetworkInfo: under the present lines it never reaches onReceive, and nothing restarts. With the action added to the filter, it reaches the branch and the restart thread starts.

Adding the action alone creates a new problem. ACTION_CONNECTIVITY is probably the platform's connectivity broadcast, which is sticky. When a receiver registers for a sticky action, the system immediately replays the last such broadcast to it. DownloadManager registers the observer through context.registerReceiver, so on a device that is already online the replayed intent would carry a connected NetworkInfo. That would kick off startService(true, true) as a side effect of registration, which nobody asked for. BroadcastReceiver provides isInitialStickyBroadcast() for exactly this case. Checking it first in the connectivity branch keeps the restart limited to real transitions. For a replayed sticky intent the new code returns early. For a later broadcast announcing a reconnect it proceeds to the NetworkInfo check as before. The check returns false for non-sticky actions, so placing it inside the connectivity branch affects nothing else.

I considered reacting to any connectivity broadcast regardless of state. The existing comment and the isConnected() test make clear the intent is "restart only once a network is connected", so I keep that condition and extend the comment to mention the sticky replay.

The restart and connectivity branches each build the same ShadowThread, with the same runnable and the same StringDecryptor.decrypt("") name passed through ShadowThread.setThreadName. Since I am touching the connectivity branch anyway, I move that thread creation into one private helper that both branches call. The thread's name, its work and its asynchronous start stay exactly as they are. This way the two restart paths cannot drift apart. The helper is private, so nothing outside the class depends on it. The `final` on the context parameter is no longer required but is harmless, so I leave it.

The task-event path stays untouched: an intent with a task action still goes through the EXTRA_TASK lookup and dispatchEvent. A test should verify five things. The filter returned by createIntentFilter matches ACTION_CONNECTIVITY. A connectivity intent with a connected NetworkInfo triggers startService(true, true). A disconnected or missing NetworkInfo does not. A receiver whose pending result marks the intent as the initial sticky broadcast returns without restarting. ACTION_RESTART must still restart as before.

@@ -27,6 +27,7 @@
         intentFilter.addAction(DownloadContract.ACTION_STARTED_ID);
         intentFilter.addAction(DownloadContract.ACTION_COMPLETED_ID);
         intentFilter.addAction(DownloadContract.ACTION_PAUSED_ID);
+        intentFilter.addAction(DownloadContract.ACTION_CONNECTIVITY);
         return intentFilter;
     }
 
@@ -57,6 +58,17 @@
         }
     }
 
+    private void restartServiceAsync(final Context context) {
+        Thread thread = new ShadowThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance(context).startService(true, true);
+            }
+        }, StringDecryptor.decrypt(""));
+        ShadowThread.setThreadName(thread, StringDecryptor.decrypt(""));
+        thread.start();
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
@@ -66,30 +78,20 @@
         if (action != null) {
             if (!"".equals(action)) {
                 if (action.equals(DownloadContract.ACTION_RESTART)) {
-                    Thread thread = new ShadowThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadManager.getInstance(context).startService(true, true);
-                        }
-                    }, StringDecryptor.decrypt(""));
-                    ShadowThread.setThreadName(thread, StringDecryptor.decrypt(""));
-                    thread.start();
+                    restartServiceAsync(context);
                     return;
                 }
-                // connectivity change: restart only once a network is connected
+                // connectivity change: restart only once a network is connected,
+                // ignoring the sticky state replayed when the receiver is registered
                 if (action.equals(DownloadContract.ACTION_CONNECTIVITY)) {
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
                     NetworkInfo networkInfo = intent.getParcelableExtra(DownloadContract.EXTRA_NETWORK_INFO);
                     if (networkInfo == null || !networkInfo.isConnected()) {
                         return;
                     }
-                    Thread thread = new ShadowThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadManager.getInstance(context).startService(true, true);
-                        }
-                    }, StringDecryptor.decrypt(""));
-                    ShadowThread.setThreadName(thread, StringDecryptor.decrypt(""));
-                    thread.start();
+                    restartServiceAsync(context);
                     return;
                 }
                 TaskInfo info = intent.getParcelableExtra(DownloadContract.EXTRA_TASK);
